In the edit-ingestion form, the start time, end time and point-or-range choice are independent. Moving the start of a range past its end leaves an end that lies before the start. Switching a single-time ingestion to a range leaves the end empty. Either way the form holds a range that makes no sense.

While a range is selected, a changed time should carry the other along when they would be out of order, keeping the range's last length. A newly chosen range should get an end, half an hour after the start if no length is known. Opening an ingestion must still show its stored times unchanged.

The form keeps its times in three separate flows: `localDateTimeStartFlow`, `localDateTimeEndFlow` and `timePickerOptionFlow`. `load` fills them from the ingestion, and the init block does nothing beyond calling `load`. Nothing here relates one flow to another, so whatever is written to one of them leaves the other two as they were. Since the class comment says that `TIME_RANGE` keeps the end, an end that precedes the start, or a missing one, probably goes straight into the saved ingestion.

Take an ingestion loaded as a range from 20:00 to 21:00, whose start the user moves to 22:00. Today the end flow still holds 21:00, so the form describes a range that runs backwards by an hour. With the new behaviour the end becomes 23:00, because the range was one hour long. Moving the end to 19:00 instead gives the mirror case: today the start stays at 20:00, and afterwards it becomes 18:00. The second example is an ingestion with a single time, 20:00. When the option becomes `TIME_RANGE`, the end is null today, and afterwards it is 20:30.

I want the rule to live in the view model and to react to the flows themselves. The alternative is a pair of setter methods that change a time and repair the other one. The flows are public fields, though, and the screen probably writes to them directly, so setters would do nothing until every writer used them. Repairing only in `save` would also work for the stored data, but the user would then save times that the form never displayed. Collecting the flows in `viewModelScope` covers every writer, and the corrected value is in the flow for the form to show before the user presses Save.

The side that the user touched last has to win, so the reaction depends on which flow emitted. A change of start or option calls `moveEndAfterStart`, and a change of end calls `moveStartBeforeEnd`. I use one collector per flow, because a combined flow would lose the information about which value changed. The correction itself triggers the other collector, but by then the pair is in order, so that call only stores the same length again and the loop ends there.

I only correct a pair that is out of order. Shifting the end on every change of the start is tempting, but then someone who corrects only the start from 20:00 to 20:15 would lose a correct end of 21:00. An end equal to the start is also left alone. It does not count as a length worth remembering, however, because otherwise the next correction would produce another range of zero length. A writer that sets a valid start and end one after the other still ends up with exactly those values, because the second write leaves the pair in order.

Opening an ingestion needs more care. `load` converts instants to local time in the system zone, so a perfectly valid range can look reversed when the clocks go back: a start at 02:50 and an end twenty minutes later can read as 02:50 and 02:10. Correcting that on opening would change good data that nobody has touched. I therefore remember the loaded start and end and leave that exact pair alone. This is safer than skipping the first emission of each collector, since it also holds when `load` is called again while the collectors are running.

`load` also has to set the remembered length, so that one ingestion's length does not leak into the next. It resets the length to half an hour and then takes the real one if the loaded end is after the start. It stores the loaded pair before writing to the flows, because a collector may run as soon as a flow changes. The new private fields must be declared above the init block, because `load` runs from there and property initialisers run in order. The collectors start after that first load.

The remaining cases stay quiet. If there is no start, neither function does anything. If the end is cleared while a range is selected, it stays cleared until the start or the option changes, so a writer that clears it on purpose is not contradicted at once. While the option is not `TIME_RANGE`, both functions return immediately. If the start moves to 22:00 during that time and the user then returns to a range, the option's collector corrects an old end of 21:00. The lengths are differences in local time, which is what the form displays.

A test should pin down both directions of the one-hour example, the half-hour end for a former single time, and a start change that stays before the end and moves nothing. It should also load a pair whose local end precedes its start and check that both values remain as loaded. The collectors now start on construction, so such a test probably needs a main dispatcher in place before it creates the view model. The constructor and `save` keep their signatures, so the destination that builds the view model and the Save button need no change.

@@ -9,6 +9,7 @@
 import app.journal.dao.UpdateIngestionCallable
 import app.nav.EditIngestionRoute
 import com.isaakhanimann.journal.data.substances.AdministrationRoute
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.Job
@@ -20,6 +21,7 @@
 /**
  * The edit-ingestion form (a0.f_2 body 3 saves it): the loaded ingestion and one state per field.
  * The picker option is the TimePickerOption body 3 compares against (TIME_RANGE keeps the end).
+ * While a range is picked, its start and end are kept in order: the one changed last moves the other.
  * Made for EditIngestionRoute, it loads the route's ingestion.
  */
 class EditIngestionViewModel(@JvmField val experienceRepo: SettingDao, state: SavedStateHandle) : m0_2() {
@@ -39,10 +41,16 @@
     @JvmField val localDateTimeStartFlow = MutableStateFlow<LocalDateTime?>(null)
     @JvmField val localDateTimeEndFlow = MutableStateFlow<LocalDateTime?>(null)
     @JvmField val timePickerOptionFlow = MutableStateFlow(TimePickerOption.POINT_IN_TIME)
+    private var loadedStart: LocalDateTime? = null
+    private var loadedEnd: LocalDateTime? = null
+    private var rangeLength: Duration = DEFAULT_RANGE_LENGTH
 
     init {
         // The edit route's ingestion, when the view model is made for it.
         load(state.toRoute(EditIngestionRoute::class).ingestionId)
+        viewModelScope.launch { localDateTimeStartFlow.collect { moveEndAfterStart() } }
+        viewModelScope.launch { timePickerOptionFlow.collect { moveEndAfterStart() } }
+        viewModelScope.launch { localDateTimeEndFlow.collect { moveStartBeforeEnd() } }
     }
 
     /** Loads the ingestion with this id into the fields; false when there is none. */
@@ -61,8 +69,15 @@
         substanceName.value = loaded.substanceName ?: ""
         administrationRoute.value = loaded.administrationRoute
         experienceId.intValue = loaded.experienceId
-        localDateTimeStartFlow.value = loaded.time?.let { LocalDateTime.ofInstant(it, ZoneId.systemDefault()) }
-        localDateTimeEndFlow.value = loaded.endTime?.let { LocalDateTime.ofInstant(it, ZoneId.systemDefault()) }
+        val start = loaded.time?.let { LocalDateTime.ofInstant(it, ZoneId.systemDefault()) }
+        val end = loaded.endTime?.let { LocalDateTime.ofInstant(it, ZoneId.systemDefault()) }
+        // Known before the flows change, since their collectors look at them.
+        loadedStart = start
+        loadedEnd = end
+        rangeLength = DEFAULT_RANGE_LENGTH
+        if (start != null && end != null) rememberRangeLength(start, end)
+        localDateTimeStartFlow.value = start
+        localDateTimeEndFlow.value = end
         timePickerOptionFlow.value = if (loaded.endTime != null) TimePickerOption.TIME_RANGE else TimePickerOption.POINT_IN_TIME
         return true
     }
@@ -85,4 +100,41 @@
 
     private fun format(value: Double): String =
         if (value == Math.floor(value) && !value.isInfinite()) value.toLong().toString() else value.toString()
+
+    /** After a change of the start or the option: gives a range without an end, or with an earlier one, a new end. */
+    private fun moveEndAfterStart() {
+        if (timePickerOptionFlow.value != TimePickerOption.TIME_RANGE) return
+        val start = localDateTimeStartFlow.value ?: return
+        val end = localDateTimeEndFlow.value
+        if (end == null || isOutOfOrder(start, end)) {
+            localDateTimeEndFlow.value = start.plus(rangeLength)
+        } else {
+            rememberRangeLength(start, end)
+        }
+    }
+
+    /** After a change of the end: moves a later start before it. */
+    private fun moveStartBeforeEnd() {
+        if (timePickerOptionFlow.value != TimePickerOption.TIME_RANGE) return
+        val start = localDateTimeStartFlow.value ?: return
+        val end = localDateTimeEndFlow.value ?: return
+        if (isOutOfOrder(start, end)) {
+            localDateTimeStartFlow.value = end.minus(rangeLength)
+        } else {
+            rememberRangeLength(start, end)
+        }
+    }
+
+    /** The loaded pair is never out of order: its local times can run backwards when the clocks go back. */
+    private fun isOutOfOrder(start: LocalDateTime, end: LocalDateTime): Boolean =
+        end.isBefore(start) && !(start == loadedStart && end == loadedEnd)
+
+    private fun rememberRangeLength(start: LocalDateTime, end: LocalDateTime) {
+        if (end.isAfter(start)) rangeLength = Duration.between(start, end)
+    }
+
+    private companion object {
+        /** The length of a range that has had none yet. */
+        val DEFAULT_RANGE_LENGTH: Duration = Duration.ofMinutes(30)
+    }
 }
